The comment list under an article gives no trace of what it was given or which row went wrong. An empty list, a row with no avatar URL or a row with no content all fail silently or crash. The adapter should log enough to pinpoint them.

The adapter takes its list through setData and then, in onBindViewHolder, reads each item's avatar, name, time and content. Nothing is logged anywhere. If the comments section comes up empty, there is no way to tell whether setData got a null list, an empty one, or was never called. The binding is also fragile. The avatar string goes straight into Uri.parse, and Uri.parse throws on null, so one comment without a pic crashes the bind with no hint of which row caused it. The content goes into FaceUtil's getExpressionString, which probably handles a null string poorly too.

I want diagnostics only, with no change in behaviour. Skipping bad rows or substituting defaults would quietly alter what users see and hide bad data from the server. So I'll add a Log tag for the class, a debug line in setData that reports either "null list" or the number of comments, and warnings in onBindViewHolder. The warnings fire when the pic is null or empty, or when the content is null, and they give the adapter position. They come before the existing calls, so the last log line before an avatar crash names the row. I log the position rather than the commenter's name so that no user data goes into the log.

Some examples. setData(null) currently logs nothing and shows zero rows. Afterwards it logs "setData: null list" and still shows zero rows, because getItemCount is unchanged. A list of three comments where the second has a null pic currently throws inside Uri.parse at position 1 with no context. Afterwards it first logs "onBindViewHolder: no avatar url at position 1" and then fails exactly as before. An empty-string pic doesn't crash today, but it renders no image. It now gets the same warning, and Uri.parse still receives the empty string.

The only new dependency is android.util.Log, so the import has to be added. Callers keep constructing the adapter with a Context and calling setData as before. A test should check that the bound text, visibility and row count are unchanged for a list with missing fields. The warnings should fire only for those rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class MessageInfoEvaluateAdapter extends RecyclerView.Adapter<MessageInfoEvaluateAdapter.ViewHolder> {
     private Context context;
+    private static final String TAG = "MessageInfoEvaluateAdapter";
     private List<TopMessageBean.ListBean> evaluateList;
 
     public MessageInfoEvaluateAdapter(Context context) {
@@ -36,6 +38,7 @@
      * Replaces the whole list and redraws it. A null list shows nothing.
      */
     public void setData(List<TopMessageBean.ListBean> mData) {
+        Log.d(TAG, "setData: " + (mData == null ? "null list" : mData.size() + " comments"));
         evaluateList = mData;
         notifyDataSetChanged();
     }
@@ -51,6 +54,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is fetched once and used for all five fields.
         TopMessageBean.ListBean item = evaluateList.get(position);
+        // Diagnostics only: the row is still bound exactly as before, so a null avatar URL
+        // still fails in Uri.parse, but the log names the position first.
+        if (item.getPic() == null || item.getPic().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no avatar url at position " + position);
+        }
+        if (item.getContent() == null) {
+            Log.w(TAG, "onBindViewHolder: no content at position " + position);
+        }
         // The avatar URL is parsed into a Uri for the SimpleDraweeView to load.
         holder.icon.setImageURI(Uri.parse(item.getPic()));
         holder.name.setText(item.getName());
